The panorama viewer accepts an image through an ACTION_VIEW intent, but it only ever treats the data URI as a local file path. Images shared from a gallery, file manager or another app usually arrive as content:// URIs. Their path part is not a real file, so the load fails and the viewer shows nothing.

The viewer should open content:// and android.resource:// URIs through the platform's content resolver. File URIs and plain paths should keep working exactly as they do now. Any failure to open a content URI should end in the same way a missing file does today: the failure is logged and the load is abandoned, and the app does not crash.

Today the background task in ImageLoaderTask takes the first element of its Pair and, when the URI is non-null, opens it with new FileInputStream(new File(fileInformation[0].first.getPath())). That is the only way a supplied image is read. The class header also says the task opens "the file named by the intent's data URI". This works for adb-style launches with a bare path and for file:// URIs. It cannot work for URIs that a content provider hands out, because their path is an opaque provider key and not a location on disk.

Take two examples. For the URI content://media/external/images/media/42, getPath() returns /external/images/media/42. The FileInputStream constructor throws a FileNotFoundException, the catch logs "Could not load file: ..." and the task returns false, so no panorama appears. For file:///sdcard/pano.jpg, getPath() gives /sdcard/pano.jpg and the file opens. With the change, the first URI goes through getContentResolver().openInputStream and yields the real image bytes. The second has scheme "file", falls through to the existing file branch and behaves exactly as before. A bare path like /sdcard/pano.jpg has a null scheme and also stays on the file branch.

I want the scheme decision in one small private method on the activity, openImageStream(Uri), that returns an InputStream or throws IOException. Keeping the IOException contract means the existing try/catch in doInBackground, its "Could not load file" message and its return false all stay as they are. The rest of doInBackground does not care where the stream came from. It decodes the stream, hands the bitmap to gvr and closes the stream afterwards, which is just as correct for a provider stream.

I considered rewriting content URIs into file paths by querying the media store for a data column. That is fragile: the column is deprecated, it is absent for many providers, and the app may not have file permission even when it has a URI grant. Reading through the ContentResolver is the route the platform intends, and it needs no new dependency because getContentResolver() is already available on the activity. I match on ContentResolver.SCHEME_CONTENT and SCHEME_ANDROID_RESOURCE and treat everything else as a path. That keeps today's behaviour for every input that works today.

There are two edge cases. openInputStream may return null when a provider misbehaves. Passing null to BitmapFactory.decodeStream would decode nothing, and the later istr.close() would throw a NullPointerException on the background thread. So the helper turns a null stream into an IOException. A provider may also refuse access with a SecurityException when the sender did not grant read permission on the URI. That is unchecked and would escape the catch in doInBackground and crash the task. I wrap it in an IOException with the cause attached, so it is logged and reported as a failed load like a missing file.

The helper is called from doInBackground, which runs off the main thread. getContentResolver() and openInputStream are safe to call there, and opening the stream off the main thread is what we want anyway. The helper lives on the activity next to the task rather than inside it, because it uses activity state only through getContentResolver().

Beyond the helper and its call site, the class header comment needs to say which URIs go through the resolver, and the comment above the open call has to stop saying only the path part is used. A new import of android.content.ContentResolver is needed for the scheme constants. loadIntent, the default-asset branch, the shared panoOptions and the listener are all untouched. The "Could not load file" text and the false result for unreadable inputs remain.

A test should start the activity with ACTION_VIEW and a content:// URI from a test provider, and check that onLoadSuccess fires. It should repeat that with a file:// URI and a bare path to confirm they still load. It should also use a provider that returns a null stream and one that throws SecurityException, and confirm the task returns false without crashing.

@@ -1,13 +1,15 @@
 /*
  * Shows a panorama image in a VrPanoramaView. init hides the viewer's info, stereo and fullscreen
  * buttons, reads the launching intent and starts an ImageLoaderTask, and onNewIntent repeats that
- * load for each new intent. The task opens either the file named by the intent's data URI or the
- * bundled default asset, decodes it and hands the bitmap and its options to the view.
+ * load for each new intent. The task opens either the image named by the intent's data URI (content
+ * and android.resource URIs through the ContentResolver, anything else as a local file path) or
+ * the bundled default asset, decodes it and hands the bitmap and its options to the view.
  * ActivityEventListener records the outcome and shows load errors. Rendering pauses and resumes
  * with the activity, and onDestroy shuts the view down and cancels the tracked task.
  */
 package com.ralbevel.glife.module.gvr;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.BitmapFactory;
@@ -159,6 +161,30 @@
         // reads only the first element of its varargs.
         imageLoader.execute(Pair.create(imageUri, panoOptions)); //执行AsyncTask线程
 
+    }
+
+    /**
+     * Opens the image named by the intent's data URI. content:// and android.resource:// URIs are
+     * read through the ContentResolver, so images shared by other apps can be shown; any other
+     * scheme, or none, is treated as a local file path. Every failure is reported as an
+     * IOException so the task logs it and returns false.
+     */
+    private InputStream openImageStream(Uri uri) throws IOException {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            InputStream stream;
+            try {
+                stream = getContentResolver().openInputStream(uri);
+            } catch (SecurityException e) {
+                throw new IOException("No permission to read " + uri, e);
+            }
+            if (stream == null) {
+                throw new IOException("Content provider returned no stream for " + uri);
+            }
+            return stream;
+        }
+        return new FileInputStream(new File(uri.getPath()));
     }
 
     /**
@@ -194,9 +220,10 @@
                 }
             } else {
                 try {
-                    // Only the URI's path part is used, opened as a local file; a missing or
-                    // unreadable file throws an IOException and the task returns false.
-                    istr = new FileInputStream(new File(fileInformation[0].first.getPath()));
+                    // Content URIs are read through the ContentResolver, other URIs as a local
+                    // file path; a missing or unreadable image throws an IOException and the task
+                    // returns false.
+                    istr = openImageStream(fileInformation[0].first);
                     options = fileInformation[0].second;  //意图的参数
                 } catch (IOException e) {
                     Log.e(TAG, "Could not load file: " + e);
